The attachment-sending branch of the reminder actions callback is hard to follow and risky to change. It decides between four outcomes: send now, queue on the caller's repository, ignore as already handled, or queue because a send is busy. That decision is spread across nested labelled blocks, breaks that jump out of a synchronized section, and a do-while loop that continues an outer label. The branch should be restructured so each outcome is readable at a glance. Every caller must see exactly the same sends, queuing and ignored attachments as today, with the same locking.

The first branch of invoke receives a MediaAttachment and has to pick one of four outcomes. If the PlayerRepository is not ready, or its storage scope differs from storageKey, the attachment goes to the caller's AttachmentRepository. If the attachment's id equals the pending id of the current VoiceSendState, or the attachment already sits on a USER chat message, nothing happens. If a send is busy, the attachment goes to the caller's repository. Otherwise the state is marked busy with this id as pending, the attachment is added to the player's media session and a VoiceMessageSender is launched.

The logic is right, but the way it is expressed makes every one of those outcomes hard to trace. Three labels, done, fallback and alreadyHandled, mark the blocks. A fourth label, messages, sits on the for loop over chat messages. The "already handled" result comes from a break alreadyHandled that fires when a do-while loop finally finds a matching id. The "no match in this message" result comes from a continue messages inside that same do-while. Reaching the fallback queue depends on the if inside the synchronized block failing and control dropping off its end and out of the fallback block, or on break fallback. Both paths also leave the monitor on the way out. Skipping the queue depends on break done. To answer something as simple as "is the fallback add done while the lock is held?", I have to trace where each break lands. The answer is no, because the add sits after the fallback block, outside the synchronized statement.

I want the same decision written as a plain if/else-if chain inside the synchronized block. The chain records whether the fallback queue is needed, and after the lock is released a single if does the queuing. The duplicate check, which is the most tangled part, moves into a private static helper. The helper takes the PlayerRepository and the attachment and answers whether it is already handled. It first compares against the pending id. Then it walks the messages, skips those whose role is not USER, and returns true on the first attachment with an equal id. In this form the helper has an ordinary early return for each positive case instead of a label.

I also considered pulling the whole branch out into one method that takes all five slot values. That would move almost every line of the case and still leave the label structure inside the new method, so it only relocates the problem. Keeping the labels but adding comments would leave the control flow as it is and make the comments carry all the meaning. A dedicated helper for the send path itself is possible, but the compare-and-set loop and the launch are already straightforward once they sit in the final else. Moving them would mostly add parameters.

Order of evaluation matters here and has to stay the same. The readiness check comes first. getCurrentScope is only called when ready is true, and I keep that by writing the negation as !ready || !scope.equals(storageKey), whose short-circuit matches the original ready && scope.equals(...). The pending-id comparison and the chat scan come next, and only after them the busy flag is read. A busy repository therefore still ignores an attachment that is already pending or already in the chat instead of queuing it, just as today.

Locking also stays the same. The readiness check, the duplicate scan, the busy read and the compare-and-set loop that sets busy and the pending id all run while SessionManager.lock is held. So do the add to the player's media session and the launch of VoiceMessageSender, as before. The "already handled" outcome returns Unit.INSTANCE straight from inside the synchronized block, which releases the monitor the same way break done did. The fallback add runs only after the block ends, guarded by the recorded flag. The flag is assigned on every path that completes normally, so Java's definite-assignment rules accept it without a dummy initial value.

One detail needs care in the duplicate scan. The current code has guards of the shape "list == null || !list.isEmpty()" and "list2 != null && list2.isEmpty()". Read literally, a null messages list still enters the for loop, and a null attachments list on a USER message skips the continue and reaches list2.iterator(). Both therefore throw a NullPointerException today, and an empty list simply produces no match. A plain for-each over the same references behaves identically: empty lists iterate zero times and null lists throw at the same point. So I drop those guards without changing what happens for any input. Making null lists count as empty would be a separate behavioural decision that this restructuring should not sneak in.

The existing comments mostly survive, attached to the branch they describe. The remark about control leaving the lock and falling through to the fallback queue is no longer accurate once there is no fall-through. I rewrite it to say the attachment goes to the fallback queue. The closing comment becomes a statement that queuing happens after the lock is released, under the same three conditions it already lists. The comments on the compare-and-set retry and on queuing to the media session before the launch stay true and move with their lines.

Take a concrete case. A ready repository has storage scope equal to storageKey, a pending id of "a1", and an incoming attachment with id "a1". Today the first areEqual succeeds, its negation is false, the inner block is skipped, break done runs and Unit is returned with nothing added anywhere. Under the new chain, the readiness test fails, so the helper is called. Its first comparison returns true, the branch returns Unit from inside the lock, and again nothing is sent or queued.

A second case: the same ready repository, no pending id, no chat message carrying "b2", busy false, and an attachment with id "b2". Today the scan finds nothing, the busy test fails, and the loop swaps in a copy of the state with busy true and pending id "b2". The attachment is added to mediaSession and VoiceMessageSender is launched, then break done skips the fallback. Under the new chain the helper returns false, the busy test is false, and the final else performs the same swap, add and launch. It sets the flag to false, so the caller's AttachmentRepository receives nothing. If the repository were not ready, both versions would instead add the attachment to the caller's repository once, after leaving the lock.

The rest of the file needs nothing. Case 0 still reads the same five slots with the same casts. The helper only uses types the branch already references: PlayerRepository, VoiceSendState, ChatState, ChatMessage, ChatRole and MediaAttachment. Iterator stays imported because the default branch still iterates its collected notifications with one. The constructor, the field names and the branch numbers that callers construct with are untouched, so the existing construction for folder lists with branch 4 and for the lifecycle effect still compiles and behaves the same.

A test for this branch should pin down all four outcomes with observable effects. A not-ready repository, and separately a scope mismatch, must add exactly one task to the caller's repository and launch nothing. A pending id equal to the attachment's id must leave both repositories untouched and the state unchanged. A USER message carrying the same attachment id must do the same, while a message of another role carrying that id must not count and should lead to a send when not busy. A busy state with no duplicate must queue on the caller's repository without modifying the state.

Another test should confirm that after a send the state has busy set and the pending id equal to the attachment's id, with the remaining fields copied from the previous value. It should also confirm that mediaSession received the attachment. Running these against the current lines first and then against the restructured ones is the cheapest way to show that the rewrite changed the shape and not the behaviour.

@@ -85,71 +85,43 @@
                 Intrinsics.checkNotNullParameter(obj2, "caption");
                 Intrinsics.checkNotNullParameter(function3, "parser");
                 Object lock = SessionManager.lock;
-                done:
-                {
-                    fallback:
-                    {
-                        // The checks and the busy-state change happen under the shared
-                        // SessionManager lock, as one step with respect to other code that holds
-                        // it.
-                        synchronized (lock) {
-                            // Sending needs the repository ready and its current storage scope
-                            // equal to storageKey; otherwise control leaves the lock and falls
-                            // through to the fallback queue.
-                            if (playerRepository.ready && playerRepository.storage.getCurrentScope().equals(playerRepository.storageKey)) {
-                                alreadyHandled:
-                                {
-                                    // An attachment whose id equals the pending id, or that is
-                                    // already attached to a USER chat message, is ignored: both
-                                    // paths jump to done without sending or queuing.
-                                    if (!Intrinsics.areEqual(((VoiceSendState) playerRepository.state.getValue()).pendingId, mediaAttachment.id)) {
-                                        List<ChatMessage> list = ((ChatState) ((X4.T_2) playerRepository.trackStore.chatState.d).getValue()).messages;
-                                        if (list == null || !list.isEmpty()) {
-                                            messages:
-                                            for (ChatMessage chatMessage : list) {
-                                                if (chatMessage.role == ChatRole.USER) {
-                                                    List<MediaAttachment> list2 = chatMessage.attachments;
-                                                    if (list2 != null && list2.isEmpty()) {
-                                                        continue;
-                                                    }
-                                                    Iterator<MediaAttachment> it = list2.iterator();
-                                                    do {
-                                                        if (!it.hasNext()) {
-                                                            continue messages;
-                                                        }
-                                                    } while (!Intrinsics.areEqual(it.next().id, mediaAttachment.id));
-                                                    break alreadyHandled;
-                                                }
-                                            }
-                                        }
-                                        // While another send is busy, the attachment is queued on
-                                        // the caller's AttachmentRepository instead.
-                                        if (((VoiceSendState) playerRepository.state.getValue()).busy) {
-                                            break fallback;
-                                        }
-                                        X4.T_2 stateFlow = playerRepository.stateFlow;
-                                        Object value;
-                                        // Retries the compare-and-set until it succeeds, marking
-                                        // the state busy with this attachment's id as pending
-                                        // while the other fields come from the current value.
-                                        while (!stateFlow.i(value = stateFlow.getValue(),
-                                                VoiceSendState.copy$default((VoiceSendState) value, true, mediaAttachment.id, null, null, 4))) {
-                                        }
-                                        AttachmentRepository attachments = playerRepository.mediaSession;
-                                        attachments.getClass();
-                                        // The attachment is queued on the player's media session
-                                        // before the VoiceMessageSender coroutine is launched in
-                                        // the repository scope.
-                                        attachments.add(new UpdateTask(attachments, mediaAttachment, null, 1));
-                                        U4.z_2.u(playerRepository.scope, null, null, new VoiceMessageSender(playerRepository, mediaAttachment, obj2, function3, capture, null), 3);
-                                    }
-                                }
-                                break done;
-                            }
+                boolean queueOnFallback;
+                // The checks and the busy-state change happen under the shared SessionManager
+                // lock, as one step with respect to other code that holds it.
+                synchronized (lock) {
+                    if (!playerRepository.ready || !playerRepository.storage.getCurrentScope().equals(playerRepository.storageKey)) {
+                        // Sending needs the repository ready and its current storage scope equal
+                        // to storageKey; otherwise the attachment goes to the fallback queue.
+                        queueOnFallback = true;
+                    } else if (isAlreadyHandled(playerRepository, mediaAttachment)) {
+                        // An attachment whose id equals the pending id, or that is already
+                        // attached to a USER chat message, is neither sent nor queued.
+                        return Unit.INSTANCE;
+                    } else if (((VoiceSendState) playerRepository.state.getValue()).busy) {
+                        // While another send is busy, the attachment is queued on the caller's
+                        // AttachmentRepository instead.
+                        queueOnFallback = true;
+                    } else {
+                        X4.T_2 stateFlow = playerRepository.stateFlow;
+                        Object value;
+                        // Retries the compare-and-set until it succeeds, marking the state busy
+                        // with this attachment's id as pending while the other fields come from
+                        // the current value.
+                        while (!stateFlow.i(value = stateFlow.getValue(),
+                                VoiceSendState.copy$default((VoiceSendState) value, true, mediaAttachment.id, null, null, 4))) {
                         }
-                    }
-                    // Reached only when the repository was not ready, the scope differed, or a
-                    // send was busy.
+                        AttachmentRepository attachments = playerRepository.mediaSession;
+                        attachments.getClass();
+                        // The attachment is queued on the player's media session before the
+                        // VoiceMessageSender coroutine is launched in the repository scope.
+                        attachments.add(new UpdateTask(attachments, mediaAttachment, null, 1));
+                        U4.z_2.u(playerRepository.scope, null, null, new VoiceMessageSender(playerRepository, mediaAttachment, obj2, function3, capture, null), 3);
+                        queueOnFallback = false;
+                    }
+                }
+                // Queuing happens after the lock is released, and only when the repository was
+                // not ready, the scope differed, or a send was busy.
+                if (queueOnFallback) {
                     attachmentRepository.add(new UpdateTask(attachmentRepository, mediaAttachment, null, 1));
                 }
                 return Unit.INSTANCE;
@@ -277,4 +249,26 @@
             }
         }
     }
+
+    /**
+     * Reports whether the attachment needs no action: its id equals the pending id of the current
+     * send, or it is already attached to a USER chat message. Other roles are not looked at.
+     */
+    private static boolean isAlreadyHandled(PlayerRepository playerRepository, MediaAttachment mediaAttachment) {
+        if (Intrinsics.areEqual(((VoiceSendState) playerRepository.state.getValue()).pendingId, mediaAttachment.id)) {
+            return true;
+        }
+        List<ChatMessage> messages = ((ChatState) ((X4.T_2) playerRepository.trackStore.chatState.d).getValue()).messages;
+        for (ChatMessage chatMessage : messages) {
+            if (chatMessage.role != ChatRole.USER) {
+                continue;
+            }
+            for (MediaAttachment attachment : chatMessage.attachments) {
+                if (Intrinsics.areEqual(attachment.id, mediaAttachment.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
